The order screen cannot be refreshed. Its pull-to-refresh layout is switched off and its refresh listener does nothing, so the status shown (processing, on delivery, delivered, cancelled) stays as it was when the screen opened. The only way to see newer state is to leave and reopen the order. The offline banner has the same limit: it is checked once at creation and never again.

Pulling down on a loaded order should reload that same order and re-check connectivity for the banner. A blocking dialog should not appear on top of the refresh spinner. The spinner must always stop when the reload finishes or fails.

Right now `onCreate` finds `swipeRefresh`, calls `setEnabled(false)` and installs an `OnRefreshListener` with an empty `onRefresh`. The only way this instance loads an order is `vm.getOrderItem(itemCode)`. That call happens once in `onCreate` and again in `onNewIntent` when another code arrives. An order whose state changes while the screen is open keeps its old label, icon and timeline until the user backs out and comes back in through the account screen. That screen builds the intent with `ARG_ITEM_CODE`. The infrastructure for a refresh is already in place but disabled, so enabling it is the natural gap to close.

The offline banner has the same problem. The if/else on `DeviceHelper.isConnectedToInternet(this)` runs only at the end of `onCreate`, and the comment above it says nothing updates it later. If the user opens the order offline, regains connectivity and reloads, the banner still says offline. The reverse case is just as wrong. A refresh is the moment when connectivity matters, so the refresh should re-evaluate the banner.

I will enable the layout and have `onRefresh` call a small private `refreshOrder()`. That method first re-runs the banner check and then asks the view model for the same `itemCode` again. The banner check moves into `updateOfflineBanner()`. Then `onCreate`, the refresh and `onNewIntent` all share one body instead of three copies of the if/else. The comment about the banner never updating becomes false, so I rewrite it to say the banner is re-evaluated on every load.

I also considered adding a menu button or a periodic poll. The layout already wraps the content in a `SwipeRefreshLayout`, and the existing comment frames it as pull-to-refresh that is merely disabled. Using the gesture the layout was built for needs no new views, and polling would hit the API for an order that the user may simply be looking at.

Progress feedback needs care. The view model reports loading through `whenVMSaysWait`, which shows a non-cancelable `SpotsDialog`. On a pull, `SwipeRefreshLayout` already shows its own spinner, and it is already in the refreshing state by the time the listener fires. Putting a modal dialog on top would look doubled and would hide the spinner. So `whenVMSaysWait` returns early when `swipeRefresh.isRefreshing()` is true. The dialog behaviour for the first load and for `onNewIntent` stays the same, because the layout is not refreshing then.

The spinner has to stop. I clear it with `setRefreshing(false)` in `whenVMSaysStopWaiting`, in both failure callbacks, and at the end of `onOrderItemReceived`. I cannot be sure the view model always sends a stop signal after a failure. It probably does, but clearing the spinner at every terminal callback costs nothing. It also guarantees the user is never left with a spinner that turns forever. `setRefreshing(false)` is harmless when the layout is not refreshing. The existing `isShowing()` guard around `dismiss()` stays as it is.

On failure the refresh path keeps today's behaviour: `DialogUtilOld.showMessageDialog` pops the same "OOPS!!!" dialog. I only stop the spinner before showing it. The previously bound order stays on screen, so a failed pull keeps the old data rather than blanking the view.

`onNewIntent` also needs a small change. If a new code arrives while a pull is in progress, the layout would still report refreshing. `whenVMSaysWait` would then suppress the dialog for what is really a different order loading. So `onNewIntent` calls `setRefreshing(false)` before requesting the new code, and the normal blocking dialog appears. It also re-runs `updateOfflineBanner()`, because a new order load is another moment when the banner should be current.

Some edge cases already take care of themselves. `swipeRefresh` stays invisible until `onOrderItemReceived` first sets it `VISIBLE`. Because of that, the gesture cannot fire before an order is bound, and `refreshOrder()` never runs with nothing on screen. While the non-cancelable dialog is up during the first load or an `onNewIntent` load, the user cannot reach the layout to pull. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. The `NestedScrollView` child means the pull only starts when the content is scrolled to the top, which is standard. The show/hide state of the item list is untouched by a reload. `onOrderItemReceived` only refills `cartItems` in place and notifies the adapter, so an expanded list stays expanded with fresh rows.

Here is one example. Say code "A" is open in the processing state, so the label reads "Traitement en cours..." and the timeline is visible, and the order is then cancelled on the server. Today a pull-down does nothing, because the layout is disabled, and the label never changes. With the change, the pull calls `vm.getOrderItem("A")` with no dialog. When the order comes back with `isCancelled()` true, the label becomes "Commande Annulée.", the cancelled icon is set, the timeline goes `GONE` and the spinner stops.

A second example is connectivity. The screen opens offline, so `llOfflineMode` is `VISIBLE`, and the device then reconnects. Today the banner stays `VISIBLE` for the whole life of the activity. After the change, the next pull finds the device connected and sets the banner to `GONE` before the request goes out. Going offline after opening works the other way round: a pull shows the banner and, most likely, a failure message, and the spinner still stops.

Nothing callers depend on changes. `ARG_ITEM_CODE` keeps its name and value, the intent built by the account screen is read exactly as before, and the first load still goes through `onCreate` with the dialog. A test should pin down four things. Triggering the refresh listener requests the current `itemCode` again. `whenVMSaysWait` does not show the dialog while the layout is refreshing but still shows it otherwise. Each of `whenVMSaysStopWaiting`, `onApiServiceFailure`, `onNetworkServiceFailure` and `onOrderItemReceived` leaves `isRefreshing()` false. A refresh while disconnected makes the offline banner visible.

@@ -95,14 +95,15 @@
         llOfflineMode= (LinearLayout) findViewById(R.id.llOfflineMode);
 
         swipeRefresh= (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is disabled and its listener does nothing; the layout is only made
-        // visible once an order arrives.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the order currently shown. The layout is only made visible once
+        // an order arrives, so the gesture is only available after the first load.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
+                refreshOrder();
             }
         });
 
@@ -143,15 +144,8 @@
         // notifies that adapter.
         vm.getOrderItem(itemCode);
 
-        // The offline banner reflects connectivity only at creation; nothing in this class updates
-        // it later.
-        if(!DeviceHelper.isConnectedToInternet(this))
-        {
-            llOfflineMode.setVisibility(View.VISIBLE);
-        }
-        else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
+        // The offline banner is evaluated here and again on every refresh or new order load.
+        updateOfflineBanner();
     }
 
     @Override
@@ -199,12 +193,17 @@
     @Override
     public void whenVMSaysWait()
     {
+        // During a pull-to-refresh the layout's own spinner already shows progress, so the
+        // blocking dialog is not shown on top of it.
+        if(swipeRefresh.isRefreshing())
+            return;
         progressDialog.show();
     }
 
     @Override
     public void whenVMSaysStopWaiting()
     {
+        swipeRefresh.setRefreshing(false);
         // Guarded so that a stop signal without a matching wait does not dismiss a dialog that is
         // not showing.
         if(progressDialog.isShowing())
@@ -213,6 +212,7 @@
 
     @Override
     public void onApiServiceFailure(String errors) {
+        swipeRefresh.setRefreshing(false);
         DialogUtilOld.showMessageDialog(this,"OOPS!!!",errors);
 
     }
@@ -220,6 +220,7 @@
     @Override
     public void onNetworkServiceFailure(String errors)
     {
+        swipeRefresh.setRefreshing(false);
         DialogUtilOld.showMessageDialog(this,"OOPS!!!",errors);
     }
 
@@ -276,6 +277,8 @@
 
         // The content stays hidden until the first order has been bound.
         swipeRefresh.setVisibility(View.VISIBLE);
+        // A reload triggered by pull-to-refresh ends here.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -285,8 +288,35 @@
         setIntent(intent);
         // Loads another order into the same instance.
         itemCode= intent.getStringExtra(ARG_ITEM_CODE);
+        // A pull in progress is abandoned so the new order load shows the regular dialog.
+        swipeRefresh.setRefreshing(false);
+        updateOfflineBanner();
         // The previous order stays on screen until onOrderItemReceived replaces it.
         vm.getOrderItem(itemCode);
+    }
+
+    /**
+     * Reloads the order currently shown, as requested by the pull-to-refresh gesture. The offline
+     * banner is re-evaluated first so it matches connectivity at the time of the reload.
+     */
+    private void refreshOrder()
+    {
+        updateOfflineBanner();
+        vm.getOrderItem(itemCode);
+    }
+
+    /**
+     * Shows the offline banner when the device has no internet connection and hides it otherwise.
+     */
+    private void updateOfflineBanner()
+    {
+        if(!DeviceHelper.isConnectedToInternet(this))
+        {
+            llOfflineMode.setVisibility(View.VISIBLE);
+        }
+        else {
+            llOfflineMode.setVisibility(View.GONE);
+        }
     }
 
     @Override
